The account requests sign and send whatever mobile, password and verification code they are handed. A blank or missing value still goes out. A null value is signed as the text "null" but is probably left out of the parameters. Either way the app learns nothing about the real cause. It sees a generic server rejection or a signature mismatch instead.

These requests should refuse to go out when a user-entered field is null or empty. The failure should name the request and the field, so the mistake shows up at the call site.

Every method in this controller follows the same pattern. It builds a RequestParams from its arguments and adds Version, and for register and login also Coordinate. It then writes out the sign text by hand in case-insensitive key order, passes it through BaseRequest.getSign and hands everything to BaseRequest.post, or BaseRequest.get in userIsRegistRequest. Nothing looks at the values first. Whatever a caller passes for mobile, pwd or vcode is concatenated into the sign text and put into the params unchanged.

A null value breaks this. String concatenation turns null into the four characters "null", so the sign covers "mobile=null". The loopj RequestParams.put for a String most likely skips null values, so the mobile key is probably not sent at all. The server then sees a request whose sign does not match its parameters. It can only answer with a signature or parameter error, and nothing in that answer says that the mobile number was never filled in. An empty string is consistent on both sides, since the sign says "mobile=" and an empty mobile is sent. But it still costs a round trip, and the server's reply probably does not point back at the empty field.

Take userLoginRequest(null, "p", handler), with a coordinate of 1.0,2.0 and a versionCode of 5. Today the sign text is "Coordinate=1.0,2.0&mobile=null&pwd=p&Version=5", the post goes to /passport/login, and the handler's failure path fires later with whatever the server chose to say. With the check in place, the call throws IllegalArgumentException with the message "userLoginRequest: mobile is required but was null" before any params are built, and nothing is posted. For userModifypwdRequest("m", "p", "", handler), today the request goes out with an empty vcode. Afterwards it throws "userModifypwdRequest: vcode is required but was empty".

I want a single private helper, requireText, that takes the value, the field name and the request name, and throws when the value is null or has length zero. Each public method calls it first, for the user-entered fields it signs. The mobile number is checked everywhere. pwd is checked in login, register and modify, and vcode in register and modify. I check them in parameter order, so the first missing field is the one reported. Putting the message together in one place keeps the wording identical across the five requests. I put the helper at the bottom of the class, after userIsRegistRequest, so it does not sit between the constructor and the first request method.

I considered reporting the problem through the BaseJsonHttpResponseHandler instead of throwing, because callers already handle failures there. I decided against it. That callback is driven by the HTTP library with a status code, headers and a raw body. Inventing those values for a request that never left the device would make a local programming mistake look like a server or network failure, which is the confusion I am trying to remove. It would also call into the handler in a way this file does not do today. An unchecked exception at the call site is the usual Java answer to a bad argument, and it needs no new import.

I leave devicetoken unchecked in userRegisterRequest. It does not come from the user. It probably comes from a push registration that may not have finished when the user taps register, and refusing registration over it would be a behaviour change this task does not ask for. The class comment says plainly that devicetoken is not checked, so nobody assumes it is. I also do not trim whitespace. A mobile number of spaces is odd, but trimming would change what is signed and sent for inputs that work today. The coordinate and Version come from DemoApplication, not from the caller, so they are outside this check too.

Callers are the visible difference. LoginActivity, RegisterActivity and ModifyPswActiviy call these methods with values they read from the screen. If one of them forgets to validate a field, it now gets an exception in its click path instead of a delayed server error. They probably check their inputs already, but that still has to be checked, because an unhandled throw there would end the activity. Every non-empty value passes the helper untouched. The sign text, the URLs, the parameter names, the POST versus GET choice and the handler callbacks all stay exactly as they are, so nothing the server relies on changes.

The class comment currently says the methods sign and send what they are given. I am adding a paragraph that states the new rule: which fields are checked, that the exception is IllegalArgumentException naming the method and the field, and that no request goes out in that case. Each request's Javadoc gets an @throws line listing its own checked fields. userIsRegistRequest has no Javadoc yet, so it gets a short one in the style of the others, with the same @throws line.

A test should pin down the message for each case. It should cover null and empty mobile on all five methods, null pwd on login, and empty vcode on register and modify. It should confirm the exact text, for example "userRegisterRequest: vcode is required but was empty", and confirm that BaseRequest is never reached when the check fails. A second case should pass valid values, including a null devicetoken on register, and assert that the request still goes out with the same sign text as before, so the check adds nothing to the protocol.

@@ -5,6 +5,12 @@
  * BaseRequest.getSign. Register and login also send and sign DemoApplication's coordinate pair.
  * Every method posts except userIsRegistRequest, which uses BaseRequest.get. No uid or session is
  * sent, so these calls need no prior login.
+ *
+ * The mobile number, password and verification code are checked before anything is signed or sent.
+ * A null or empty value makes the method throw IllegalArgumentException naming the method and the
+ * field, and no request goes out. RequestParams leaves out a null value while the sign text would
+ * still read "null", so such a request could only come back as a signature failure from the server.
+ * devicetoken is not checked here.
  */
 package com.pelmevio.camel.http;
 
@@ -25,9 +31,12 @@
 
 	/**
 	 * Asks for a verification code for mobile. The signed text is "mobile=…&Version=…".
+	 *
+	 * @throws IllegalArgumentException if mobile is null or empty; nothing is sent then.
 	 */
 	public static void userVerfifyCodeRequest(String mobile,
 			BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		requireText(mobile, "mobile", "userVerfifyCodeRequest");
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("Version", DemoApplication.versionCode);
@@ -40,10 +49,16 @@
 
 	/**
 	 * Registers with mobile, vcode, pwd and devicetoken, with the device type fixed as "android".
+	 *
+	 * @throws IllegalArgumentException if mobile, vcode or pwd is null or empty; nothing is sent
+	 *             then. devicetoken is passed on as given.
 	 */
 	public static void userRegisterRequest(String mobile, String vcode,
 			String pwd, String devicetoken,
 			BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		requireText(mobile, "mobile", "userRegisterRequest");
+		requireText(vcode, "vcode", "userRegisterRequest");
+		requireText(pwd, "pwd", "userRegisterRequest");
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("vcode", vcode);
@@ -67,9 +82,13 @@
 
 	/**
 	 * Logs in with mobile and pwd and sends the current coordinate, which is also signed.
+	 *
+	 * @throws IllegalArgumentException if mobile or pwd is null or empty; nothing is sent then.
 	 */
 	public static void userLoginRequest(String mobile, String pwd,
 			BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		requireText(mobile, "mobile", "userLoginRequest");
+		requireText(pwd, "pwd", "userLoginRequest");
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("pwd", pwd);
@@ -85,9 +104,15 @@
 
 	/**
 	 * Changes the password for mobile using the vcode, signed as mobile, pwd, vcode and Version.
+	 *
+	 * @throws IllegalArgumentException if mobile, pwd or vcode is null or empty; nothing is sent
+	 *             then.
 	 */
 	public static void userModifypwdRequest(String mobile, String pwd,
 			String vcode, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		requireText(mobile, "mobile", "userModifypwdRequest");
+		requireText(pwd, "pwd", "userModifypwdRequest");
+		requireText(vcode, "vcode", "userModifypwdRequest");
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("vcode", vcode);
@@ -99,8 +124,14 @@
 		BaseRequest.post(MODIFYPSW_URL, params, myBaseJsonHttpResponseHandler);
 	}
 
+	/**
+	 * Asks whether mobile is already registered. The signed text is "mobile=…&Version=…".
+	 *
+	 * @throws IllegalArgumentException if mobile is null or empty; nothing is sent then.
+	 */
 	public static void userIsRegistRequest(String mobile,
 			BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		requireText(mobile, "mobile", "userIsRegistRequest");
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("Version", DemoApplication.versionCode);
@@ -111,4 +142,15 @@
 		BaseRequest.get(ISREGIST_URL, params, myBaseJsonHttpResponseHandler);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a field that is sent and signed is null or empty, so a
+	 * request that the server could only reject by its sign is never built.
+	 */
+	private static void requireText(String value, String field, String request) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(request + ": " + field
+					+ " is required but was " + (value == null ? "null" : "empty"));
+		}
+	}
+
 }
